When the delete button on a bank card row is tapped, the host only gets a position and has to look the card up itself. That fails when the position is -1 during a removal animation. Hosts should be able to receive the tapped card itself, alongside the position.

Right now the delete view's click handler reads `holder.getAdapterPosition()` when the click happens. It hands that value to the single `DeleteListener`, if one is set. The host receives only an int. To know which card to delete it has to index back into its own list or the adapter's data. That works in the common case, but it couples the host to the adapter's indexing. It also gives nothing useful when the row is detached or being removed. In that state the adapter position is -1, and any lookup with it breaks. Meanwhile `convert` already holds the exact `BankCardLoadBean.DataBean` the row displays.

I want an optional second listener that receives both the position and that bound item. The existing `DeleteListener` stays a single-method interface. The host installs it with a lambda, so I can't add a parameter or a second abstract method to it without breaking that lambda. A separate interface with its own setter keeps today's callers compiling and behaving the same.

Capturing `item` at bind time is safe here. `convert` assigns a fresh click listener every time a row is rebound, so the captured item always matches what the row currently shows. The position is still read at click time, as the existing comment explains. I now read it once into a local and pass it to both listeners. If both listeners are set, both fire, in the order position-only first, then item-aware. With neither set, a click still does nothing. The header comment needs updating, because it currently says a click does nothing unless `setDeleteListener` was used.

For example, take cards A, B, C and a tap on the row showing B. Today the host gets 1. With the new listener it gets 1 and B. If the row showing C is tapped while it is animating out, the position is -1. Today the host gets only -1. With the new listener it gets -1 and C, so it can still act on the right card. A test should check that the item passed matches the bound card and that the old listener still receives the same position.

@@ -3,7 +3,8 @@
  * flag shared by all rows. convert sets the item, applies the current flag at once, then uses
  * RowCallbacks.listen to register a property callback on the row, so later calls to
  * isEdit(boolean) animate rows already on screen. The delete view passes the row's position to the
- * listener set through setDeleteListener, and does nothing when no listener is set.
+ * listener set through setDeleteListener, and the position plus the row's bound item to the one set
+ * through setDeleteItemListener; it does nothing when neither listener is set.
  */
 package com.soltalix.tjclan.mine.ui.my_bank_card;
 
@@ -20,6 +21,7 @@
 public class MyBankCardAdapter extends BaseQuickRefreshAdapter<BankCardLoadBean.DataBean, BaseDataBindingHolder<ItemBankCardBinding>> {
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     private DeleteListener deleteListener;
+    private DeleteItemListener deleteItemListener;
     public MyBankCardAdapter() {
         super(R.layout.item_bank_card);
     }
@@ -46,10 +48,15 @@
             }
         });
         binding.delBankCardView.setOnClickListener(v->{
+            // The position is read when the click happens rather than captured at bind time,
+            // so it reflects any moves made since the row was bound.
+            int position = holder.getAdapterPosition();
             if(deleteListener != null){
-                // The position is read when the click happens rather than captured at bind time,
-                // so it reflects any moves made since the row was bound.
-                deleteListener.onDelete(holder.getAdapterPosition());
+                deleteListener.onDelete(position);
+            }
+            if(deleteItemListener != null){
+                // The item is the one bound to this row; a rebind installs a new click listener.
+                deleteItemListener.onDelete(position, item);
             }
         });
     }
@@ -66,4 +73,12 @@
         this.deleteListener = deleteListener;
     }
 
+    public interface DeleteItemListener{
+        void onDelete(int position, BankCardLoadBean.DataBean item);
+    }
+
+    public void setDeleteItemListener(DeleteItemListener deleteItemListener){
+        this.deleteItemListener = deleteItemListener;
+    }
+
 }
